The return and refund tests trust the screens too much. When a form is submitted incomplete, they check only the toast, so a request that slips through to the server goes unnoticed. The voucher return checks one of three vouchers and never the money, the reviewed return is never read back from the server, and a return already sent by express is never opened again. Please make every refused submit prove that the order and balance are untouched, and every accepted return prove what the server recorded and paid, keeping all present checks.

These tests cover requests that move money, so what counts is what the server holds once a button has been clicked. The present lines look mostly at the screen. Where they do look at the server, they look at one or two values, and after a refused submit they do not look at all.

The refusals are the clearest gap. For 3002, 3003 and 3004 the pattern is to click the submit button and compare the latest toast with a message such as "请选择退款原因". A screen that shows the toast and then sends the request anyway, because a return statement is missing after the message, passes that comparison.

Order 3002 shows how this can slip past the closing checks as well. Say the balance is 100 and the first click, made without a reason, wrongly cancels the order and pays 36. If the server pays only once per order, the later valid submit leaves the balance at 136, and the present `before + 36` comparison is satisfied. With the new lines the order is loaded again straight after the refusal, its cancelled status is compared with the earlier one, and the test fails at the step that is at fault.

The voucher return of 3003 has a different hole. The test reads `num` from the info passed to the success screen and expects 3, then looks at the order status and at `order.vouchers.get(2)`. If the server marks only that third voucher as returned and pays 35, every one of those lines still holds. In the new version the number of returned vouchers has to rise by 3, so a rise of 1 fails, and the balance has to rise by 105, the amount the screen itself promises before submit.

I want one way to say "the server is as it was" rather than a handful of extra comparisons after each click. A small nested class, `ServerState`, loads the order and reads the balance when it is created. `assertUnchanged` takes a second reading and compares the order status, the return status, the count of returned vouchers and the balance. `assertRefunded` compares the balance alone against an expected rise, and zero is a valid rise.

The alternative the tests suggest is the local `double before = balance()`, repeated wherever it is needed. That suits the 3001 test, where only the balance is compared, so I leave it there. For refusals it is too narrow: an order can be cancelled or a voucher given up without the balance moving at that moment, and I would need three or four locals in each test to notice.

One trap is sharing objects. It would be tempting to open the screen with the order the snapshot already holds and save a call. The screen could then change that very object, for example by setting a status on it, and the comparison would be made against altered values. So each screen opened on an order still gets its own `load`, and the comment on the class says why.

Not every order carries the same parts. An order with no return yet probably has a null `returnInfo`, and a physical order may have no voucher list. The comparison therefore first checks that the return is absent or present on both sides, and reads its status only when there is one. The count treats a missing list as zero. I compare voucher status through `Objects.equals`, which works whether the constant is a number or a string, and that needs one import.

The toast check needs care once a message can appear twice. In the 3003 test I also want a submit after select-all has been switched on and off again, since a selection that only looks cleared is a likely fault. The expected message is the same as the first time, so a stale toast would satisfy it. `assertRefused` calls `ShadowToast.reset()` before the click, so each refusal must produce its own message. It also checks that the screen is not finishing, because the user still has a form to complete.

There is a limit to the refusal check. If a wrongly sent request runs in the background, the reading may be taken before the server has acted on it. I do not want to add a fixed sleep for that. The closing checks narrow the gap, because a second payment that arrives late would also upset the final balance, but I accept that a late single cancellation could still get by.

For 3001 the progress screen is opened only with the info handed over by the return screen. A customer who comes back later probably gets it from the loaded order instead. I move the three view checks into `assertWaitsForCheck` and run them for both sources, and I also require the reloaded return to be `INREVIEW`. The checks themselves stay word for word: the checking block is shown, the returning block is not, and the second step is enabled while the third is not.

For 3004 the same thought applies after the goods are sent. The present test ends with the server status `WULIU`. I open a new screen from the freshly loaded return and expect the logistics block instead of the form, with the same company and waybill texts as the first screen. I compare the two screens with each other, because the first one has already been checked against literal values. This relies on the loaded return carrying the express data, which is probably so, since the screen is built from that object, but it still has to be checked when the test runs. The balance must also not have moved, because sending goods back is not yet a refund.

I considered separate test methods for the refusals. They would read well, but they would use the same order numbers as the tests that complete the return, and whether the server is put back to its starting data between methods still has to be checked. Keeping each refusal in front of the accepted submit for the same order makes the sequence explicit and avoids depending on method order.

The result should pin down three things: an incomplete form leaves the server alone, an accepted return is recorded in full, and the refund is exactly 0, 36 or 105 as the case demands. All present expectations remain, either in place or inside the shared helpers. The balance tolerance stays at 0.001, so no comparison becomes looser than it is now.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 public class ReturnGoodsTest extends OrderTests {
 
     private static <T extends Activity> T open(Class<T> screen, int orderId) {
@@ -60,8 +62,68 @@
     }
 
     /**
+     * An order and the balance as the server holds them at one moment, to compare with later. Its
+     * order is never handed to a screen, which could change the object.
+     */
+    private static class ServerState {
+        private final int orderId;
+        private final OrderDetail order;
+        private final double available = balance();
+
+        ServerState(int orderId) {
+            this.orderId = orderId;
+            this.order = load(orderId);
+        }
+
+        int returnedVouchers() {
+            int count = 0;
+            // A physical order may come without a voucher list.
+            for (int i = 0; order.vouchers != null && i < order.vouchers.size(); i++) {
+                if (Objects.equals(Constants.VouchersStatus.RETURNED, order.vouchers.get(i).status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void assertUnchanged() {
+            ServerState now = new ServerState(orderId);
+            assertEquals(order.status, now.order.status);
+            assertEquals(order.returnInfo == null, now.order.returnInfo == null);
+            if (order.returnInfo != null) {
+                assertEquals(order.returnInfo.status, now.order.returnInfo.status);
+            }
+            assertEquals(returnedVouchers(), now.returnedVouchers());
+            assertRefunded(0);
+        }
+
+        void assertRefunded(double amount) {
+            assertEquals(available + amount, balance(), 0.001);
+        }
+    }
+
+    /**
+     * Submits an incomplete form: the screen says what is missing and stays open, and the server
+     * keeps everything as it was. Earlier toasts are dropped, so each refusal must show its own.
+     */
+    private static void assertRefused(Activity activity, int button, String message, ServerState before) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        before.assertUnchanged();
+    }
+
+    private static void assertWaitsForCheck(ReGoodsDetailActivity progress) {
+        assertTrue(progress.findViewById(R.id.detail_checking_ll).isShown());
+        assertFalse(progress.findViewById(R.id.detail_returning_ll).isShown());
+        ViewGroup steps = progress.findViewById(R.id.regoods_stepview);
+        assertTrue(steps.getChildAt(1).isEnabled() && !steps.getChildAt(2).isEnabled());
+    }
+
+    /**
      * 3001's return of two items only enters the INREVIEW stage, so the balance is unchanged; the
-     * step view enables its second step but not its third.
+     * step view enables its second step but not its third, also for the return loaded again.
      */
     @Test
     public void returnOfSentGoodsWaitsForTheShopsCheck() {
@@ -73,27 +135,25 @@
         assertEquals(Constants.ReturnGoodsStatus.INREVIEW, info.status);
         assertEquals(before, balance(), 0.001);
 
-        ReGoodsDetailActivity progress = open(ReGoodsDetailActivity.class, KEY_REGOODS_ITEM, info);
-        assertTrue(progress.findViewById(R.id.detail_checking_ll).isShown());
-        assertFalse(progress.findViewById(R.id.detail_returning_ll).isShown());
-        ViewGroup steps = progress.findViewById(R.id.regoods_stepview);
-        assertTrue(steps.getChildAt(1).isEnabled() && !steps.getChildAt(2).isEnabled());
+        assertWaitsForCheck(open(ReGoodsDetailActivity.class, KEY_REGOODS_ITEM, info));
+        assertEquals(Constants.ReturnGoodsStatus.INREVIEW, load(3001).returnInfo.status);
+        assertWaitsForCheck(open(ReGoodsDetailActivity.class, KEY_REGOODS_ITEM, load(3001).returnInfo));
     }
 
     /**
      * The agreed return of 3004 asks for a company, then a waybill number, before it submits;
      * after submit the logistics block replaces the form and the server reports the WULIU status.
+     * The block is there again when the screen is reopened, and no money has come back yet.
      */
     @Test
     public void agreedReturnSendsTheGoodsBackByExpress() {
+        ServerState before = new ServerState(3004);
         ReGoodsDetailActivity activity = open(ReGoodsDetailActivity.class, KEY_REGOODS_ITEM, load(3004).returnInfo);
         assertTrue(activity.findViewById(R.id.regoods_submit_layout).isShown());
-        click(activity, R.id.sure_tv_button);
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.sure_tv_button, "请选择物流公司", before);
         // Item 0 is the first company in the dialog, whose name the logistics view shows later.
         choose(activity, R.id.tv_select_express, 0);
-        click(activity, R.id.sure_tv_button);
-        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.sure_tv_button, "请输入运单号", before);
         type(activity, R.id.regoods_returning_code_edit, "SF123");
         type(activity, R.id.regoods_returning_remark_edit, "周一寄出");
         click(activity, R.id.sure_tv_button);
@@ -103,18 +163,25 @@
         assertEquals("顺丰速运", text(activity, R.id.regoods_express_name_tv));
         assertEquals("SF123", text(activity, R.id.regoods_express_code_tv));
         assertEquals(Constants.ReturnGoodsStatus.WULIU, load(3004).returnInfo.status);
-    }
-
-    /**
-     * Unsent order 3002 needs a reason first; item 1 of the dialog fills the field. Submitting
-     * cancels the order and refunds ¥36.00 at once, so the balance rises by 36.
+        before.assertRefunded(0);
+
+        ReGoodsDetailActivity reopened = open(ReGoodsDetailActivity.class, KEY_REGOODS_ITEM, load(3004).returnInfo);
+        TestServer.waitUntil(() -> reopened.findViewById(R.id.regoods_logistics_layout).isShown());
+        assertFalse(reopened.findViewById(R.id.regoods_submit_layout).isShown());
+        assertEquals(text(activity, R.id.regoods_express_name_tv), text(reopened, R.id.regoods_express_name_tv));
+        assertEquals(text(activity, R.id.regoods_express_code_tv), text(reopened, R.id.regoods_express_code_tv));
+    }
+
+    /**
+     * Unsent order 3002 needs a reason first and stays as it was without one; item 1 of the dialog
+     * fills the field. Submitting cancels the order and refunds ¥36.00 at once, so the balance
+     * rises by 36.
      */
     @Test
     public void unsentOrderIsRefundedAtOnceForItsReason() {
-        double before = balance();
+        ServerState before = new ServerState(3002);
         ReGoodsUnsendActivity activity = open(ReGoodsUnsendActivity.class, 3002);
-        click(activity, R.id.submit_tv_button);
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.submit_tv_button, "请选择退款原因", before);
         choose(activity, R.id.returngoods_sel_tv, 1);
         assertEquals("拍错了", text(activity, R.id.returngoods_sel_tv));
         click(activity, R.id.submit_tv_button);
@@ -125,19 +192,21 @@
         click(success, R.id.look_order_tv);
         assertEquals(3002, opened(success, OrderDetailActivity.class).getIntExtra(Constants.IntentKey.KEY_ORDERID, 0));
         assertEquals(Constants.OrderStatus.ORDER_PHYSICAL_CANCEL, load(3002).status);
-        assertEquals(before + 36, balance(), 0.001);
+        before.assertRefunded(36);
     }
 
     @Test
     public void virtualReturnTakesBackTheSelectedVouchers() {
         // Submitting with no vouchers chosen is refused; select-all toggles, so two clicks leave
-        // it off and the third selects them all, summed to ¥105.00 back to the balance.
+        // it off, which is refused again, and the third selects them all, summed to ¥105.00 back
+        // to the balance.
+        ServerState before = new ServerState(3003);
         ReturnGoodsActivity activity = open(ReturnGoodsActivity.class, 3003);
-        click(activity, R.id.submit_tv_button);
-        assertEquals("请选择要退的券码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.submit_tv_button, "请选择要退的券码", before);
         click(activity, R.id.all_sel_check);
         click(activity, R.id.all_sel_check);
         assertFalse(activity.findViewById(R.id.all_sel_check).isSelected());
+        assertRefused(activity, R.id.submit_tv_button, "请选择要退的券码", before);
         click(activity, R.id.all_sel_check);
         assertEquals("退款金额 ¥105.00，原路退回余额支付", text(activity, R.id.returngoods_account_container));
         click(activity, R.id.submit_tv_button);
@@ -148,5 +217,8 @@
         OrderDetail order = load(3003);
         assertEquals(Constants.OrderStatus.ORDER_VIRTUAL_HAVE_BACK, order.status);
         assertEquals(Constants.VouchersStatus.RETURNED, order.vouchers.get(2).status);
+        // The server must have taken back all three vouchers and paid what the screen promised.
+        assertEquals(before.returnedVouchers() + 3, new ServerState(3003).returnedVouchers());
+        before.assertRefunded(105);
     }
 }
